The quiz tests check the running score only in fragments. One test reads the menu's You score row, another reads the stored counts, and none compares the two after answers in several topics. The unlock picture is only checked up to the first unlock. The restart case checks the row text but not its percentage or the stored results. A score that drifts between storage and menu, fails to reload after a restart, or stops unlocking after the first time would go unnoticed. The tests should pin the whole score after each step, across topics, across a restart and over a second unlock cycle.

The file drives the quiz tab through the real screens. Topics are opened from the menu fragment, questions are answered with their tagged true and false buttons, and the tests then read the result picture, the last sound, the stored YouScoreCollection and the menu's You score row. Score checks appear in several tests, but each looks at a different part. answeringShowsResultPlaysSoundStoresScoreAndOpensDetail reads getCorrect and the first result id after the right answer, getWrong after the wrong one, and the row's description and rate labels. everyThirdCorrectAnswerShowsUnlockPicture reads getCorrect, getWrong and the size of getResults, but never the row. answeredStateAndLastTabSurviveRestart reads only the row's description, "0 of 1 answers correct", and not its rate.

So there is no single notion of "the score is right" in these tests. Nothing checks that the stored counts and the menu row agree after answers in more than one topic. Nothing checks that the percentage is still right after a restart. Nothing checks that the stored results come back at all after a restart: the restart test only sees the row text and the per-question answered flag. And the unlock rule, which the existing test's name and comment describe as every third correct answer counted over all topics, is only exercised up to the first unlock. A counter that unlocks once and never again, or keeps counting past three without wrapping, would pass.

The weak spot is the scattering, not any one check. I want one assertion that states the whole visible score at once. It should check the stored correct count, the stored wrong count, that the number of stored results equals their sum, the row's "X of N answers correct" text, and the row's rate. Every test that wants to say something about the score can then call it. The menu row is fetched fresh through youScoreRow, which already scrolls the menu to the row and idles 50 ms before reading it. That way the check does not depend on a view captured earlier.

The rate needs care. The row shows a whole percentage, and the only values these tests pin today are "100%" and "50%". Rounding for values like one of three is not settled anywhere in these lines, and I do not want a test that guesses it. So the helper takes the expected rate as a string, and null means the rate is not checked for that step. I choose the answer sequences so that most steps land on exact percentages: 0%, 40%, 50%, 75% and 100%. Only the one of three step is left unchecked.

The alternative the code suggests is to keep checking labels inline, as the answering test does with its held scoreRow. I leave that test's inline checks alone. They prove that the row captured before answering updates in place after a 100 ms idle, and that is a different claim worth keeping. At its end I only add a full score check, so the stored results count of 2 is pinned alongside the 1 of 2 and 50% it already reads.

In everyThirdCorrectAnswerShowsUnlockPicture, the four separate score lines become one call expecting 3 right, 1 wrong and "75%". That keeps all three of its old checks and adds the row's text and rate. In the restart test, the final row-text assertion becomes a call expecting 0 right, 1 wrong and "0%". The old "0 of 1 answers correct" string is still exactly what the helper builds, and the stored counts and rate are now checked too. No existing check is dropped or loosened.

The restart sequence is a small ritual in the restart test: main.app.onCreate(), joining getInitDBThread, then AppHost.startToMain().get(). A second restart test needs the same steps, so I move them into a helper that returns the new main activity, and carry its comment about a new process on the same files along with it.

The first new case is the second unlock cycle. Six right answers across Business (2031, 1031), Lifestyle (2051, 1051) and Travel & Nature (2061, 1061) should give the plain correct picture, the plain correct picture, the unlock picture, and then that pattern again. The test loops over the topics and their two questions each and collects the picture returned by answerAndReturn. It then requires ra_img_correct_unlock exactly at indices 2 and 5 and ra_img_correct elsewhere, with the answer number in the failure message. It ends with 6 right, 0 wrong and "100%". Under the present tests, a counter that unlocks only on its third count ever passes. Under the new one, index 5 would then show ra_img_correct and fail.

The second new case follows the row after every answer across topics. In Business, a right answer gives 1 of 1 and "100%", then a wrong one gives 1 of 2 and "50%". In Lifestyle, a wrong answer gives 1 of 3 with the rate unchecked, then a right one gives 2 of 4 and "50%". In Travel & Nature, a wrong answer gives 2 of 5 and "40%". This pins that the menu row is a single running total over all topics and not a per-topic figure. The existing unlock test's comment already describes the counting that way for pictures, but nothing holds the row to it. If the row reset when a new topic opens, the Lifestyle step would read "0 of 1" instead of "1 of 3" and fail.

The third new case answers two questions in each of Business and Lifestyle, one right and one wrong each, and checks 2 of 4 and "50%". It records the stored result ids, which must be 2031, 1031, 2051, 1051. The existing answering test already expects the first answer at getResults().get(0), so answer order is probably how the results are kept; this case pins it for all four. After the restart it opens Business and presses the quiz tab, so the list is the quiz list whatever the last tab was. It then checks that the same score and the same ordered ids come back. It checks the answered backgrounds on 2031 and 1031 with the drawables the answering test already expects. It checks the Lifestyle questions through Util.getQuestionAnwered, using 1 for right and 2 for wrong as the existing tests do. The score check comes after openTopic, whose openMenuItem idles 2 s before touching the menu, so the menu has loaded before the row is read.

Timing stays within the patterns already used here. answerAndReturn idles 3 s and goes back, so every step starts from the topic list. Opening another topic between answers is what the unlock test already does. The extra 50 ms idle inside youScoreRow happens only after the screen has returned to the topic list, so it cannot cut the detail transition short.

The header comment at the top of the file describes what the tests cover, so I extend it. It now says the running score is checked as a whole, after single answers, across topics and across a restart. No new imports are needed: the helpers and new tests use List, ArrayList, YouScoreCollection, View and the fully qualified java.util.Arrays, all already used in the file.

@@ -1,7 +1,10 @@
 /*
  * Exercises the quiz tab of the topic screens: opening topics from the menu fragment, answering
  * questions with their true and false buttons, and checking the result picture, answer sound,
- * stored score, the menu's You score row and the move to the detail screen. A create listener
+ * stored score, the menu's You score row and the move to the detail screen. The running score is
+ * checked as a whole by assertScore (stored right and wrong counts, number of stored results and
+ * the You score row with its rate) after single answers, across topics, over more than one unlock
+ * and across a restart. A create listener
  * collects every MediaPlayer the shadow makes, so the sound checks can inspect the players the
  * answers created. Helpers find rows by question id or menu name, scroll with setSelection and
  * idle AppHost so a row is laid out before it is read. answerAndReturn idles long enough for the
@@ -149,6 +152,8 @@
 		// backgrounds.
 		assertAnswered(row(list, "2031"), R.drawable.ra_btn_correct_answer_on);
 		assertAnswered(row(list, "1031"), R.drawable.ra_btn_incorrect_answer);
+		// The row read above and the store must agree, with both answers kept as results.
+		assertScore(main, 1, 1, "50%");
 	}
 
 	@Test
@@ -166,10 +171,47 @@
 		assertEquals(R.drawable.ra_answer_wrong, pictures[1]);
 		assertEquals(R.drawable.ra_img_correct, pictures[2]);
 		assertEquals(R.drawable.ra_img_correct_unlock, pictures[3]);
-		YouScoreCollection score = main.app.getStoreYouScore();
-		assertEquals(3, score.getCorrect());
-		assertEquals(1, score.getWrong());
-		assertEquals(4, score.getResults().size());
+		assertScore(main, 3, 1, "75%");
+	}
+
+	@Test
+	public void sixthCorrectAnswerShowsUnlockPictureAgain() throws Exception {
+		RAMainActivity main = AppHost.startToMain().get();
+		// Six right answers over three topics: the unlock picture must come back on the sixth, so
+		// the count starts over after each unlock instead of stopping at the first one.
+		int[] pictures = new int[6];
+		String[] topics = {"Business", "Lifestyle", "Travel & Nature"};
+		String[][] ids = {{"2031", "1031"}, {"2051", "1051"}, {"2061", "1061"}};
+		for (int t = 0; t < topics.length; t++) {
+			openTopic(main, topics[t]);
+			for (int q = 0; q < ids[t].length; q++) {
+				pictures[t * 2 + q] = answerAndReturn(main, ids[t][q], true);
+			}
+		}
+		for (int i = 0; i < pictures.length; i++) {
+			assertEquals("correct answer " + (i + 1), i % 3 == 2 ? R.drawable.ra_img_correct_unlock : R.drawable.ra_img_correct, pictures[i]);
+		}
+		assertScore(main, 6, 0, "100%");
+	}
+
+	@Test
+	public void scoreRowFollowsEachAnswerAcrossTopics() throws Exception {
+		RAMainActivity main = AppHost.startToMain().get();
+		// The row is one running total over all topics; opening another topic must not reset it.
+		openTopic(main, "Business");
+		answerAndReturn(main, "2031", true);
+		assertScore(main, 1, 0, "100%");
+		answerAndReturn(main, "1031", false);
+		assertScore(main, 1, 1, "50%");
+		openTopic(main, "Lifestyle");
+		answerAndReturn(main, "2051", false);
+		// One right of three has no whole percentage, so only the counts are checked here.
+		assertScore(main, 1, 2, null);
+		answerAndReturn(main, "1051", true);
+		assertScore(main, 2, 2, "50%");
+		openTopic(main, "Travel & Nature");
+		answerAndReturn(main, "2061", false);
+		assertScore(main, 2, 3, "40%");
 	}
 
 	@Test
@@ -179,10 +221,7 @@
 		answerAndReturn(main, "2021", false);
 		main.findViewById(R.id.ra_btn_articles).performClick();
 
-		// A new process on the same files (AppHost drops what a process holds in memory).
-		main.app.onCreate();
-		main.app.getInitDBThread().join();
-		main = AppHost.startToMain().get();
+		main = restart(main);
 		ListView list = openTopic(main, "Education & Science");
 		assertTrue(adapter(list) instanceof RAArticlesAdapter);
 		main.findViewById(R.id.ra_btn_quizze).performClick();
@@ -190,7 +229,35 @@
 		// Of the two Education & Science questions, the answered one must come second.
 		assertEquals("answered sorted last", "2021", ((QuestionInfo) adapter(list).getItem(1)).getId());
 		assertAnswered(row(list, "2021"), R.drawable.ra_btn_incorrect_answer);
-		assertEquals("0 of 1 answers correct", label(youScoreRow(main), R.id.lbl_topic_description));
+		// The reloaded score: no right answer out of one, which the row shows as 0%.
+		assertScore(main, 0, 1, "0%");
+	}
+
+	@Test
+	public void scoreAndAnswersOfSeveralTopicsSurviveRestart() throws Exception {
+		RAMainActivity main = AppHost.startToMain().get();
+		openTopic(main, "Business");
+		answerAndReturn(main, "2031", true);
+		answerAndReturn(main, "1031", false);
+		openTopic(main, "Lifestyle");
+		answerAndReturn(main, "2051", true);
+		answerAndReturn(main, "1051", false);
+		assertScore(main, 2, 2, "50%");
+		List<String> before = resultIds(main);
+		// The results are kept in answer order, the first answer first.
+		assertEquals(java.util.Arrays.asList("2031", "1031", "2051", "1051"), before);
+
+		main = restart(main);
+		ListView list = openTopic(main, "Business");
+		main.findViewById(R.id.ra_btn_quizze).performClick();
+		// The stored results must come back whole and in the same order, and the menu row must
+		// read them before any new answer is given.
+		assertScore(main, 2, 2, "50%");
+		assertEquals(before, resultIds(main));
+		assertAnswered(row(list, "2031"), R.drawable.ra_btn_correct_answer_on);
+		assertAnswered(row(list, "1031"), R.drawable.ra_btn_incorrect_answer);
+		assertEquals(1, Util.getQuestionAnwered(2051L).getAnswered());
+		assertEquals(2, Util.getQuestionAnwered(1051L).getAnswered());
 	}
 
 	@Test
@@ -267,6 +334,26 @@
 	}
 
 	/**
+	 * A new process on the same files (AppHost drops what a process holds in memory); returns the
+	 * main screen started in it.
+	 */
+	private static RAMainActivity restart(RAMainActivity main) throws Exception {
+		main.app.onCreate();
+		main.app.getInitDBThread().join();
+		return AppHost.startToMain().get();
+	}
+
+	/** Ids of the stored results, in the order the store keeps them. */
+	private static List<String> resultIds(RAMainActivity main) {
+		YouScoreCollection score = main.app.getStoreYouScore();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < score.getResults().size(); i++) {
+			ids.add(score.getResults().get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * The true and false buttons are told apart by their Boolean tag, so the first child tagged
 	 * with the wanted value is clicked; a row without one fails with its texts.
 	 */
@@ -363,6 +450,23 @@
 	}
 
 	/**
+	 * Checks the whole visible score: the stored right and wrong counts, one stored result per
+	 * answer, and the You score row's text and rate. The rate is skipped when null, for totals
+	 * that give no whole percentage.
+	 */
+	private static void assertScore(RAMainActivity main, int correct, int wrong, String rate) {
+		YouScoreCollection score = main.app.getStoreYouScore();
+		assertEquals("correct", correct, score.getCorrect());
+		assertEquals("wrong", wrong, score.getWrong());
+		assertEquals("results", correct + wrong, score.getResults().size());
+		View row = youScoreRow(main);
+		assertEquals(correct + " of " + (correct + wrong) + " answers correct", label(row, R.id.lbl_topic_description));
+		if (rate != null) {
+			assertEquals(rate, label(row, R.id.lbl_topic_score_rate));
+		}
+	}
+
+	/**
 	 * Matches the entry's topic name exactly and throws when no menu entry carries it.
 	 */
 	private static int menuPosition(ListView list, String name) {
